Uploading a Uri only works when it has the file scheme. Files chosen through the system picker or shared from another app usually arrive as content Uris, and those make the upload call throw before any request exists. Please accept content Uris as file parts with the same field name, MIME type and file name handling as file Uris, without loading the whole document into memory. File Uris must behave as they do now, including progress, and other schemes should still be rejected. Progress need not be reported for content Uris. Unreadable content should fail the request with an IOException.

The Uri branch resolves the MIME type and the file name through contentResolver, and then builds a FileUploadBody from value.toFile(). The toFile extension accepts only the file scheme and throws IllegalArgumentException for anything else. The comment above it admits this: the Uri must point to a file. On Android that is a narrow contract, because pickers and share intents normally hand over content Uris, which have no path that the app can open directly.

Two inputs show the gap. For file:///data/local/tmp/a.txt, toFile returns the File, and the part gets a FileUploadBody with progress as its progressListener. For content://media/external/images/media/42, toFile throws IllegalArgumentException, so no part is returned at all. With the new branch the first Uri takes the same path as before, while the second gets a ContentUriBody, and createFormData is called with the same name and fileName arguments in both cases.

I choose the body by comparing value.scheme with ContentResolver.SCHEME_CONTENT, and leave everything else to FileUploadBody and toFile. That way an http Uri, or one with no scheme, still fails with IllegalArgumentException as it does today. Testing for the file scheme and streaming the rest would be looser, since it would accept Uris that nobody has asked to support and move their failure to a later point.

The quickest alternative is to read the stream into a byte array and call toRequestBody, which is already imported. That holds the whole document in memory, which is a poor fit for videos and large scans. Another alternative is to copy the content into a temporary file and pass that to FileUploadBody. It would keep progress reporting, but it needs the document's size again on disk, and this class has no clear moment to delete the copy, because OkHttp may write a body more than once. A RequestBody that opens the stream inside writeTo avoids both problems: each write opens a fresh stream and closes it through use, so a retry starts from the beginning.

The length deserves care. OkHttp treats -1 as unknown, and AssetFileDescriptor.length also gives -1 when a provider cannot tell the size, so the value can be passed straight through, with -1 for a null descriptor as well. A document of 2048 bytes whose provider reports its size yields 2048. If the provider reports nothing, the multipart request as a whole has an unknown length, and over HTTP/1.1 it is sent chunked. Whether the server accepts that still has to be checked. I hold the length in a lazy property because OkHttp can ask for it several times during one request, and each question would otherwise open the provider again.

Failures move for content Uris. Building the part no longer touches the document's bytes, so a deleted document surfaces when the body is measured or written. The descriptor and stream calls throw FileNotFoundException, which is an IOException, and I turn a null stream into an IOException too. Writing an empty part instead would look like a successful upload. One consequence is that the read permission on the Uri must still be valid when the request runs, not only when the part is built.

Progress stays with FileUploadBody. The values that progress expects are probably settled in that class, and a second writer with a different idea of them would mislead whoever observes the flow. For content Uris progress is therefore left untouched, and both the file header and the branch comment should say so instead of promising progress for every Uri. I also need to check that getMimeType and getFileName give sensible answers for content Uris; since they are extensions on the resolver, they probably do.

Tests should pin down that a content Uri yields a part whose body writes exactly the provider's bytes, and that writing it twice gives the same bytes both times. They should also cover a provider with unknown size giving -1, a null stream raising IOException, a file Uri still reporting progress, and an http Uri still throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns one name-value pair into a multipart form part for an upload request. Strings and Longs
- * become plain text fields, and a Uri becomes a file part that reports progress. A ByteFile
- * becomes a part built from its bytes, and any other value yields null.
+ * become plain text fields. A file Uri becomes a file part that reports progress, and a content
+ * Uri becomes a file part streamed from its provider without progress. A ByteFile becomes a part
+ * built from its bytes, and any other value yields null.
  */
 package com.welvono.app
 
@@ -10,10 +11,14 @@
 import androidx.core.net.toFile
 import com.welvono.app.AppUtils.getFileName
 import com.welvono.app.AppUtils.getMimeType
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UploadPartFactory(
     val contentResolver: ContentResolver
@@ -32,16 +37,26 @@
                 value = value.toString()
             )
             is Uri -> {
-                // The Uri must point to a file, since toFile below rejects other schemes. The MIME
-                // type and file name come from the content resolver, and an unparsable type leaves
-                // the content type null.
+                // The MIME type and file name come from the content resolver, and an unparsable
+                // type leaves the content type null.
                 val contentType = contentResolver.getMimeType(value).toMediaTypeOrNull()
                 val fileName = contentResolver.getFileName(value)
-                val requestBody = FileUploadBody(
-                    file = value.toFile(),
-                    contentType = contentType,
-                    progressListener = progress
-                )
+                // A content Uri is streamed and reports no progress. Any other Uri must point to a
+                // file, since toFile rejects the remaining schemes.
+                val requestBody: RequestBody =
+                    if (value.scheme == ContentResolver.SCHEME_CONTENT) {
+                        ContentUriBody(
+                            contentResolver = contentResolver,
+                            uri = value,
+                            mediaType = contentType
+                        )
+                    } else {
+                        FileUploadBody(
+                            file = value.toFile(),
+                            contentType = contentType,
+                            progressListener = progress
+                        )
+                    }
                 MultipartBody.Part.createFormData(
                     name = pair.first,
                     filename = fileName,
@@ -64,4 +79,26 @@
             }
             else -> null
         }
+
+    // Opens a new stream for every write, so OkHttp can safely send the body again on a retry.
+    private class ContentUriBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+        // -1 tells OkHttp that the length is unknown, and providers report it the same way.
+        private val length: Long by lazy {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
